When something goes wrong, the prereq event list only cleans up after itself if the failure is a SQLException. An unchecked exception while running the query, moving the cursor or reading a row leaves the result set, statement and connection open, and one raised while closing stops the remaining resources from being released. A failed build of the list can also report the later close error instead of the original cause. Every such failure should release everything the list holds, and callers should see the first failure: unchecked exceptions unchanged, close errors never thrown.

The list owns three resources, and the opening comment promises that a SQL failure in next, getPrereqEvent or the query closes everything before ResourceUnavailableException goes out. The code keeps that promise by catching SQLException alone. Anything unchecked passes straight by those handlers, so the promise really depends on which exception class the driver or the row mapping happens to raise. That is the gap I want to close.

The constructor path is the worst case. PrereqEventDMJdbc does nothing more elaborate than return a new PrereqEventListJdbc built from its statement, so when construction fails no list object ever reaches the caller. If stmt.executeQuery() throws an IllegalStateException today, runQuery lets it through, and nobody holds a list on which close could be called. Whether that caller releases the statement itself still has to be checked, but the comment in runQuery already says that on failure the list closes itself, and for unchecked failures that is not so.

getPrereqEvent has the same hole for a slightly different reason. Its handler closes the list when a column read raises SQLException, but the row mapping probably also turns stored codes into enums, and a conversion like that may well reject an unknown code with an unchecked exception. In that case the cursor stays open. In next, an unchecked exception from rs.next() escapes in the same way.

Then there is close itself. Its comment says each resource is closed on its own so that one failure does not stop the rest, yet each block catches SQLException only. Suppose rs.close() throws an IllegalStateException. Under the present lines the method ends right there, stmt.close() and con.close() never run, and the connection stays out. With the blocks catching Exception, that same exception is swallowed, and the statement and the connection are each still asked to close.

That weakness in close also hides errors. When getPrereqEvent catches a SQLException it calls close() before it builds the ResourceUnavailableException. If close() throws something unchecked at that moment, the ResourceUnavailableException is never created and the caller sees the cleanup problem rather than the read problem. Making close tolerant is therefore needed for the error handlers to be reliable, and not only for the normal end of a list.

extractConnectionFromStmt loses the first failure in a more deliberate way. It keeps a toThrow variable and overwrites it when closing the statement fails too. Take getConnection() throwing a SQLException with the text "connection lost" and stmt.close() throwing one with "already closed". Today the cause of the ResourceUnavailableException is "already closed", which says nothing about why the list could not be built. Afterwards the cause is "connection lost", and the close error goes to the debug log only. The outer message, "SQL error while trying to build the list.", stays as it is.

For the fix I add a RuntimeException handler beside the existing SQLException one in next, getPrereqEvent and runQuery. It calls close() and rethrows the same object. I considered wrapping unchecked exceptions in ResourceUnavailableException, which would look uniform, but it would change the type a caller receives and dress up a programming error or bad data as an unavailable database. Rethrowing keeps the type, message and stack trace and adds only the cleanup.

A finally block with a success flag would be the other route, and it would cover Error as well. I prefer the extra handler because it reads like the code around it and needs no additional state. An Error such as running out of memory is not something this class can sensibly recover from, so I leave those alone. In close I likewise catch Exception and not Throwable: it covers both SQLException and unchecked exceptions without hiding a serious virtual machine problem.

For the connection lookup I move closing the statement into a small private method, because two handlers now need it. Calling close() there would also work, since the connection and result set are not yet assigned at that point in construction, but then the debug entry for a failed statement close would vanish. The helper keeps that entry with its present text, and it catches Exception, so a second failure cannot displace the first one.

There is one consequence callers can notice. Someone who catches an unchecked exception from getPrereqEvent and carries on with the next row finds the list closed from then on. That matches what already happens after a SQLException in the same method, and I think one rule for all failures is the right one, but any caller that skips bad rows this way should be checked. The other visible difference is that an unchecked exception from a driver's close no longer comes out of the list's close method.

A caller that closes the list in its own finally block will now more often close it a second time. JDBC defines close on an already closed result set, statement or connection as having no effect, and a pool that objects anyway has its exception swallowed, so the repetition is harmless. The order of release, result set first, then statement, then connection, does not move.

Tests should use stub JDBC objects that count their close calls. One case makes executeQuery throw an IllegalStateException and checks that the constructor throws that same instance with the statement and connection closed. Similar cases cover next and a row read. Another makes the result set's close throw unchecked and expects close to return normally with the other two released. The last pair makes getConnection fail, once with a SQLException and once unchecked, while stmt.close() fails too, and asserts that the first failure is what arrives, as the cause in the former case and as the exception itself in the latter. The opening comment is updated to state the wider rule.

@@ -4,7 +4,9 @@
  * copies the current row into a new PrereqEvent, and reload runs the same statement again for
  * fresh rows. The list owns the result set, statement and connection, and close releases all
  * three. A SQL failure in next, getPrereqEvent or the query closes everything before
- * ResourceUnavailableException is thrown.
+ * ResourceUnavailableException is thrown. An unchecked exception in the same places also closes
+ * everything and then reaches the caller unchanged. Errors raised while closing never replace the
+ * failure that came first.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -57,6 +59,10 @@
 		try {
 			// Returns false once the rows are used up.
 			return rs.next();
+		} catch (RuntimeException e) {
+			// Not a SQL failure, but the list is just as unusable, so it is released as well.
+			close();
+			throw e;
 		} catch (SQLException e) {
 			String message = "SQL error while positioning to the next item in the list.";
 			logger.debug(message, e);
@@ -98,6 +104,11 @@
 			event.setDoneMarkingStatuses(rs.getBoolean("marked_statuses"));
 
 			return event;
+		} catch (RuntimeException e) {
+			// A row that cannot be turned into an event closes the list, just as a SQL failure
+			// does.
+			close();
+			throw e;
 		} catch (SQLException e) {
 			close();
 			throw new ResourceUnavailableException("SQL Exception loading Prereq Event.", e);
@@ -133,26 +144,27 @@
 	 * @see com.elratia.enterprise.core.scheduler.PrereqEventList#close()
 	 */
 	public void close() {
-		// Each resource is closed on its own and its errors are swallowed, so one failure does not
-		// stop the rest from being released.
+		// Each resource is closed on its own and its errors, checked or unchecked, are swallowed,
+		// so one failure does not stop the rest from being released. It also cannot hide the
+		// failure that led to this call.
 		if (rs != null) {
 			try {
 				rs.close();
-			} catch (SQLException e) {
+			} catch (Exception e) {
 			}
 		}
 
 		if (stmt != null) {
 			try {
 				stmt.close();
-			} catch (SQLException e) {
+			} catch (Exception e) {
 			}
 		}
 
 		if (con != null) {
 			try {
 				con.close();
-			} catch (SQLException e) {
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -171,6 +183,11 @@
 			// Called from the constructor and from reload; on failure the list closes itself, so
 			// the caller must not reuse it.
 			resultSet = stmt.executeQuery();
+		} catch (RuntimeException e) {
+			// When the constructor fails, the caller never gets a list to close, so the resources
+			// have to be released here.
+			close();
+			throw e;
 		} catch (SQLException e) {
 
 			String message = "SQL error while retrieving the scheduled jobs list. ";
@@ -195,23 +212,29 @@
 
 		try {
 			extractedConnection = stmt.getConnection();
-		} catch (SQLException e) {
-			// If closing the statement also fails, the close error replaces the original one as
-			// the cause; both are logged.
-			SQLException toThrow = e;
-
+		} catch (RuntimeException e) {
+			closeStmtAfterFailure();
+			throw e;
+		} catch (SQLException e) {
+			// The original error stays the cause, even if closing the statement also fails; both
+			// are logged.
 			logger.debug("Cannot retrieve Connection from Statement.", e);
-
-			try {
-				stmt.close();
-			} catch (SQLException sqlE) {
-				toThrow = sqlE;
-				logger.debug("SQL error while trying to close the Statement.", sqlE);
-			}
-
-			throw new ResourceUnavailableException("SQL error while trying to build the list.", toThrow);
+			closeStmtAfterFailure();
+			throw new ResourceUnavailableException("SQL error while trying to build the list.", e);
 		}
 
 		return extractedConnection;
 	}
+
+	/**
+	 * Closes the statement when its Connection could not be retrieved. An error while closing is
+	 * only logged, so that the caller can report the failure that came first.
+	 */
+	private void closeStmtAfterFailure() {
+		try {
+			stmt.close();
+		} catch (Exception e) {
+			logger.debug("SQL error while trying to close the Statement.", e);
+		}
+	}
 }
